The placeholder circle for a space is colored by the length of its name, but the sequence breaks once a name is longer than the number of available colors: the first color is skipped and the order slips by one. Colors should repeat in the same order for every length. Some longer names will therefore change color, while shorter names and empty or missing names keep theirs.

The index in generateSpaceColor comes from two formulas that disagree. When the length is at most colorsCount, the index is length - 1, so a one-character name gets index 0. Above that, the expression length % (colorsCount * (length / colorsCount)) reduces to length % colorsCount, as the existing comment explains. The first formula counts lengths from one and the second counts them from zero, so the sequence jumps at the boundary between them.

With five colors, lengths 1 to 5 give indices 0 to 4. Length 6 then gives 6 % 5 = 1, so the first color is passed over exactly where the cycle should restart. Index 0 does not come back until length 10, where 10 % 10 is 0. Index 4, by contrast, is used at length 5 and again at length 9. The mapping therefore follows one order for short names and a shifted one for long names, and nothing in the code suggests that this is intended.

I want one formula for every non-empty name: (spaceNameLength - 1) % colorsCount. It matches the present result for every length from 1 to colorsCount, and it simply wraps after that. With five colors, length 6 now gives 0, length 10 gives 4, and length 12 gives 1 where it gives 2 today. The alternative is to use length % colorsCount everywhere, but that would recolor the short names as well and would give an empty name index 0 instead of the BURGUNDY fallback. Keeping the length - 1 convention changes fewer rows.

An empty or null name has length 0 and today yields -1, which getOrNull turns into BURGUNDY. I keep that as an explicit branch and do not rely on the remainder of a negative number. With several colors, -1 % colorsCount is still -1 in Kotlin, but with a single color it is 0, and the fallback would be lost. An empty color list combined with a non-empty name divides by zero both before and after this change. Since SpaceColor has at least BURGUNDY, the list is probably never empty, so I leave that case alone.

The visible effect is that, with more than one color, every name longer than colorsCount moves back one position in the cycle, wrapping from the first color to the last. SpacesAdapter calls bind with the item and listener, and that call needs no change. The class comment should describe the repeating order, and the comment above the index needs new examples because its length 12 result no longer holds. A test should pin down lengths 1, colorsCount, colorsCount + 1 and 2 * colorsCount, expecting the first, last, first and last colors. It should also check that empty and null names still give BURGUNDY.

@@ -1,8 +1,10 @@
 /*
  * Binds a space row. It shows the space name and loads the logo into a fixed 135 by 32 dp target,
  * with a colored circle used as both the placeholder and the error image. The circle's color comes
- * from the name length mapped onto SpaceColor.sortedValues, so names of equal length share a
- * color. bind must run before anything else, because every step reads the lateinit space field. A
+ * from the name length, which cycles through SpaceColor.sortedValues in order, so names of equal
+ * length share a color, as do names whose lengths differ by a multiple of the number of colors. An
+ * empty or missing name gets BURGUNDY. bind must run before anything else, because every step reads
+ * the lateinit space field. A
  * row click passes that space to the optional listener.
  */
 package space.melnotia.app.ui.list.view_holders.spaces
@@ -94,18 +96,15 @@
         val spaceNameLength = space.name?.length ?: 0
         val sortedValues = SpaceColor.sortedValues
         val colorsCount = sortedValues.size
-        // Names of up to colorsCount characters map to length - 1. For longer names, colorsCount *
-        // (length / colorsCount) is the largest multiple of colorsCount not above length, so the
-        // result equals length % colorsCount. With 5 colors, length 3 gives index 2, and length 12
-        // gives 12 % 10 = 2.
-        val index = spaceNameLength
-            .let { length ->
-                if (length <= colorsCount) {
-                    length - 1
-                } else {
-                    (length % (colorsCount * (length / colorsCount)))
-                }
-            }
+        // Lengths count from one and indices from zero, so the length is shifted before wrapping.
+        // The colors then repeat in the same order for every length. With 5 colors, length 5 gives
+        // index 4, length 6 starts over at index 0, and length 12 gives 11 % 5 = 1.
+        // The empty name is handled apart, because -1 % colorsCount would be 0 for a single color.
+        val index = if (spaceNameLength > 0) {
+            (spaceNameLength - 1) % colorsCount
+        } else {
+            -1
+        }
         // With a non-empty color list, only an empty or null name produces index -1, and only then
         // does getOrNull fall back to BURGUNDY.
         val spaceColor = sortedValues.getOrNull(index) ?: SpaceColor.BURGUNDY
